The list lookups for Bluetooth, USB, RS232 and IP companions return null both when the lookup fails and when there is simply nothing to return. An application therefore cannot choose between "nothing is connected" and "something went wrong" without reading the logs. After any of these lookups, or the plain USB device lookup, a caller should be able to ask whether the last one failed, came back empty or found something, with a separate answer when none has completed yet. RS232 ports that yield no companion count as empty. The returned lists must stay exactly as they are.

The gap is stated in the code itself. In the Bluetooth lookup the array is only allocated on the first element, so an empty set leaves `btCompanions` null, which is also what a null set from `GetPairedCompanions` leaves. The comment there admits that callers cannot tell "none paired" from "error". The IP lookup says the same thing in other words: both cases return null, and only the log messages differ. A log line is no use to an application that has to decide whether to show "pair a terminal first" or "try again".

The obvious fix would be to return an empty array for the empty case, as the plain USB device lookup already does. I reject that, because any existing caller that tests the result against null to mean "nothing there" would start walking into an empty array instead. Throwing on failure has the same problem, only louder. The return values have to stay put, so the extra information needs its own channel.

So I keep the outcome of the last lookup on the instance and expose it through one accessor, `pclUtilsGetLastLookupStatus`. The answer is an enum rather than a boolean. A plain "failed" flag would leave the caller combining it with a null check, and it would have nothing sensible to say before the first lookup. Four values cover it: `NOT_DONE`, `FAILED`, `EMPTY` and `FOUND`. The constructor sets `NOT_DONE` next to where `pclUtils_` is set to null.

Most of the lookups get a `Set` back and the rule is the same for each: null is a failure, an empty set is empty, anything else is a find. I put that rule in one small helper, `updateLookupStatus`, taking a `Set<?>` so that it accepts the different element types. The Bluetooth, USB companion, USB device and IP lookups call it right after they receive their set, before any conversion starts.

Take the IP lookup as an example. With `getIPTerminals` returning an empty set, the condition `ipTerminals != null && ipTerminals.size() > 0` is false and the method returns null; with a null set it is false as well and the method returns null again. Under the new code both still return null, but the status afterwards is `EMPTY` in the first case and `FAILED` in the second. With two terminals in the set it is `FOUND`.

The USB companion lookup needs more care. It has a workaround for a set holding exactly one companion with an empty name that claims to be activated, which it treats as no device at all. The helper sees a set of size 1 and records `FOUND`, while the method goes on to return null. Left like that, the status would contradict the result, so the workaround branch overrides it with `EMPTY` just before its early return. For that input the caller gets null today with no further hint; afterwards it gets null plus `EMPTY`, which matches what the warning there says.

RS232 is the other case where the raw set misleads. The method returns an array only if `pclRs232Companions` was created, so a non-null set of device names can still end in null, probably because none of the names converts to a companion. I therefore do not use the helper there. The status is decided just before the return: a null `usbCompanions` is `FAILED`, otherwise it depends on whether the companion list exists. With a set holding one port name that produces no companion, the result is null and the status is `EMPTY`. Calling that `FOUND` would be wrong, and calling it `FAILED` would be too, since the enumeration itself worked.

The plain USB device lookup already separates the two cases by returning an empty array or null. I still record its outcome. If it were left out, a caller asking after that lookup would receive the outcome of some earlier one, which is worse than a redundant answer.

An exception needs a decision as well. If the underlying call throws, the status is not updated and keeps its previous value. I think that is acceptable, since the caller has the exception in hand and has no reason to consult the status. The documentation says "last completed lookup" so the behaviour is not a surprise. For RS232 the same holds for the whole method, as the status is only set at the end.

The status belongs to the instance, not to a particular call. Any other method that goes through one of these lookups internally will move it, and an RS232 activation probably does so, which I still have to check. The accessor's comment therefore warns that internal lookups count. I add no locking: the intended use is to call a lookup and then ask, on the same thread. An application running lookups from several threads on one instance would have to coordinate them itself.

For existing code nothing changes. `JC3ApiInterfacePclPaymentAndroid` builds the object with callbacks, parameters, logger and context, and that constructor keeps its signature. It probably hands the object on as the general interface type, in which case code that wants the status needs the Android type. Putting the accessor on the parent would mean touching a different file for something that only this implementation records today. The IP comment claiming that only the logs tell the cases apart does become false, so it has to be reworded, and the Bluetooth comment should point to the accessor.

Tests should stub the library object and pin the status next to the return value. A fresh instance answers `NOT_DONE`. For each companion lookup, a null set gives null and `FAILED`, an empty set gives null and `EMPTY`, and a usable entry gives an array and `FOUND`. The single nameless activated USB entry and the RS232 name without a companion each deserve a case expecting null and `EMPTY`. One more should run a failing lookup followed by a successful one, to show that the status does not stick.

@@ -30,6 +30,22 @@
 	protected Context context_;
 	// PclUtilities instance
 	protected PclUtilities pclUtils_;
+	// Outcome of the last completed lookup
+	protected PclLookupStatus lookupStatus_;
+
+	/**
+	 * Outcome of a companion or device list lookup
+	 */
+	public enum PclLookupStatus {
+		/** No lookup has completed yet */
+		NOT_DONE,
+		/** PCL did not return any list */
+		FAILED,
+		/** The lookup worked but there is nothing to return */
+		EMPTY,
+		/** At least one companion or device was found */
+		FOUND
+	}
 
 	/**
 	 * Constructor
@@ -42,6 +58,35 @@
 		super(callbacks, params, logger);
 		context_ = context;
 		pclUtils_ = null;
+		lookupStatus_ = PclLookupStatus.NOT_DONE;
+	}
+
+	/**
+	 * Get the outcome of the last completed companion or device list lookup
+	 * <p>
+	 * The companion lookups return null both on error and when there is no companion. This status
+	 * tells the two cases apart. It is shared by all lookups of this instance, including those
+	 * made internally by other methods, so it should be read right after the lookup of interest.
+	 * A lookup ended by an exception leaves it unchanged.
+	 * </p>
+	 * @return Outcome of the last completed lookup, NOT_DONE if there was none
+	 */
+	public PclLookupStatus pclUtilsGetLastLookupStatus() {
+		return lookupStatus_;
+	}
+
+	/**
+	 * Utility method recording the outcome of a lookup from the set returned by PCL
+	 * @param found Set returned by PCL, null if the lookup failed
+	 */
+	protected void updateLookupStatus(Set<?> found) {
+
+		if (found == null)
+			lookupStatus_ = PclLookupStatus.FAILED;
+		else if (found.isEmpty())
+			lookupStatus_ = PclLookupStatus.EMPTY;
+		else
+			lookupStatus_ = PclLookupStatus.FOUND;
 	}
 
 	/**
@@ -81,6 +126,7 @@
 		PclUtilsBtCompanion [] btCompanions = null;
 
 		Set<PclUtilities.BluetoothCompanion> pairedComps = getPclUtils().GetPairedCompanions();
+		updateLookupStatus(pairedComps);
 		if (pairedComps != null) {
 
 			int i = 0;
@@ -88,7 +134,7 @@
 
 				// The array is allocated on the first element, so an empty set returns null, just
 				// like a failed lookup. Callers cannot tell "none paired" from "error" by the
-				// return value.
+				// return value, they have to use pclUtilsGetLastLookupStatus() for that.
 				if (btCompanions == null)
 					btCompanions = new PclUtilsBtCompanion[pairedComps.size()];
 
@@ -175,6 +221,7 @@
 			logger_.info("Looking for plugged USB companions ...");
 
 		Set<PclUtilities.UsbCompanion> pairedComps = getPclUtils().getUsbCompanions();
+		updateLookupStatus(pairedComps);
 
 		if (pairedComps != null) {
 
@@ -186,6 +233,8 @@
 				if (pairedComps.size() == 1 && comp.getName().length() == 0 && comp.isActivated()) {
 					if (logger_ != null)
 						logger_.warn("PCL returned a list with a single and empty USB device ! Considering no USB device is plugged (workaround SUPTEL-13052)");
+					// the set is not empty, but it stands for no device at all
+					lookupStatus_ = PclLookupStatus.EMPTY;
 					return null;
 				}
 
@@ -258,6 +307,7 @@
 			logger_.info("Looking for plugged USB devices ...");
 
 		Set<UsbDevice> usbDevices = getPclUtils().getUsbDevices();
+		updateLookupStatus(usbDevices);
 
 		if (usbDevices != null) {
 			// Unlike the companion getters, an empty set here yields an empty array. Null means
@@ -348,6 +398,13 @@
 				logger_.warn("Failed to get plugged RS232 companions !");
 		}
 
+		// The status depends on the converted companions, not on the device names: ports without
+		// any companion count as an empty result.
+		if (usbCompanions == null)
+			lookupStatus_ = PclLookupStatus.FAILED;
+		else
+			lookupStatus_ = (pclRs232Companions != null ? PclLookupStatus.FOUND : PclLookupStatus.EMPTY);
+
 		return pclRs232Companions != null ? pclRs232Companions.toArray(new PclUtilsRs232Companion [0]) : null;
 	}
 
@@ -432,8 +489,9 @@
 		PclUtilsIpCompanion [] pclIpCompanions = null;
 
 		Set<PclUtilities.IpTerminal> ipTerminals = getPclUtils().getIPTerminals();
-		// An empty set and a null set both return null. They are told apart only in the log
-		// messages below.
+		updateLookupStatus(ipTerminals);
+		// An empty set and a null set both return null. They are told apart by the lookup status
+		// and in the log messages below.
 		if (ipTerminals != null && ipTerminals.size() > 0) {
 
 			int i = 0;
